When the cached order has no known creation moment (createRealtime is still -1, for example because that key is missing from the store), restoring it into the model builds timer start times from nonsense values. In that case the timers should be left alone instead of being reset to wrong moments.

installInfoInModel turns every stored offset into an absolute moment by adding it to createRealtime. Each timer is then reset whenever its own offset is zero or more. Nothing checks the base itself. createRealtime defaults to -1, and loadCachedOrderInfo also yields -1 when that key is missing while the order id key is present. In that state a valid offset is still applied to a base of -1. With createRealtime -1 and taxiDispatchedRealtimeOffset 45,000, the model gets resetTaxiDispatchedTimer(44,999). That moment lies near the start of the realtime clock, long before the order existed, so the restored timer would show a huge elapsed time. The waiting-client timer has the same problem: an on-start offset of 300,000 becomes 479,999.

The fix is to compute once whether the base is usable (createRealtime >= 0) and require that in each of the six timer conditions. Position, dispatching info and the ETA delay flag do not depend on the base, so they are still applied unconditionally. I considered rejecting the whole cache in loadCachedOrderInfo when createRealtime is missing. That would also drop valid position and dispatching data, and it would change load's result for callers that only read fields. Guarding at the point where offsets become absolute times is narrower.

With createRealtime 1,000,000 and taxiDispatchedRealtimeOffset 45,000, the result is unchanged: resetTaxiDispatchedTimer(1,045,000). A base of exactly 0 is still accepted, matching the existing "zero or more" rule used for offsets. With createRealtime -1, no reset method is called at all, and the model keeps whatever timers it already has. The method's doc comment currently says each timer is reset only when its offset is zero or more. It needs to state the extra condition.

A test should pin down two things. With a base of -1 and non-negative offsets, no reset call is made while setTaxiPosition, setDispatchingInfo and setTaxiInDelay still happen. With a valid base, every reset call still receives createRealtime plus the offset, with the extra three minutes for the waiting-client timer.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Pushes the cached state into the model. The taxi position, dispatching info and ETA delay
-	 * flag are always set, while each timer is reset only when its offset is zero or more.
+	 * flag are always set, while each timer is reset only when its offset is zero or more and
+	 * createRealtime is known (zero or more). With createRealtime at -1 no timer is touched,
+	 * since every offset would turn into a moment before the order existed.
 	 * Example: createRealtime 1,000,000 and taxiDispatchedRealtimeOffset 45,000 give
 	 * resetTaxiDispatchedTimer(1,045,000).
 	 */
@@ -179,32 +181,35 @@
 		LocalOrderServerInfo localOrderServerInfo = model.getLocalOrderServerInfo();
 		localOrderServerInfo.setDispatchingInfo(lastDispatchingIsOnMarket, lastDispatchingMarketTimeout, lastDispatchingAttemptsInfo, lastDispatchingTotalCarsInfo,
 				lastDispatchingNearbyCarsInfo);
+		// timers need a known base moment; an unknown createRealtime (-1, e.g. a missing key on
+		// load) would turn every offset into a bogus absolute time, so no timer is reset then
+		boolean hasCreateRealtime = createRealtime >= 0;
 		// reset dispatching timer if necessary
-		if (dispatchingStartRealtimeOffset >= 0) {
+		if (hasCreateRealtime && dispatchingStartRealtimeOffset >= 0) {
 			model.resetDispatchingTimer(createRealtime + dispatchingStartRealtimeOffset);
 		}
 		// reset taxi dispatched timer if necessary
-		if (taxiDispatchedRealtimeOffset >= 0) {
+		if (hasCreateRealtime && taxiDispatchedRealtimeOffset >= 0) {
 			model.resetTaxiDispatchedTimer(createRealtime + taxiDispatchedRealtimeOffset);
 		}
 		// apply eta delay
 		model.getLocalOrderServerInfo().setTaxiInDelay(taxiIsETADelayed);
 		// reset eta timer if necessary
-		if (taxiETARealtimeOffset >= 0) {
+		if (hasCreateRealtime && taxiETARealtimeOffset >= 0) {
 			model.resetETATimer(createRealtime + taxiETARealtimeOffset);
 		}
 		// reset waiting for client timer if necessary
-                if (taxiOnStartRealtimeOffset >= 0) {
+                if (hasCreateRealtime && taxiOnStartRealtimeOffset >= 0) {
                     // Adds 180,000 ms to the on-start moment. Example: createRealtime 1,000,000
                     // and offset 300,000 give 1,480,000.
                     model.resetWaitingClientTimer(createRealtime + taxiOnStartRealtimeOffset + (3 * 60000)); // on start realtime + 3 min
                 }
 		// reset waiting for charging timer if necessary
-		if (taxiOnChargingStartRealtimeOffset >= 0) {
+		if (hasCreateRealtime && taxiOnChargingStartRealtimeOffset >= 0) {
 			model.resetWaitingChargingTimer(createRealtime + taxiOnChargingStartRealtimeOffset);
 		}
 		// reset trip timer if necessary
-		if (taxiTravelingWithClientRealtimeOffset >= 0) {
+		if (hasCreateRealtime && taxiTravelingWithClientRealtimeOffset >= 0) {
 			model.resetTripTimer(createRealtime + taxiTravelingWithClientRealtimeOffset);
 		}
 	}
